The "please wait" dialog on the pending transactions screen is driven by two separate sources: the paged list and the view model. When their work overlaps, whichever finishes first closes the dialog while the other is still loading, so the user sees an idle screen and can tap into it too early. The dialog should stay up until both are done, and close as soon as neither is loading.

The screen has one `loadingDialog` and two callers that treat it as their own. The load state listener calls `show()` while refresh or append is `LoadState.Loading` and `dismiss()` for every other combination. The `isLoading` observer calls `show()` when its value is true and `dismiss()` otherwise. Neither checks what the other last reported, so the most recent callback decides whether the dialog is on screen. The comment on `loadingDialog` even says so, but that is a poor rule for a dialog meant to block input during work.

Take a refresh that is `LoadState.Loading` when `isLoading` delivers false. Today the observer goes straight to `loadingDialog.dismiss()`, and the dialog disappears although the list is still being fetched. In the opposite case, `isLoading` is true and the listener receives a state where refresh and append are both `NotLoading`. The `else` branch then dismisses the dialog while the view model is still busy. With the new logic, the first case evaluates true for the list and false for the view model, and the second evaluates false and true. Both keep the dialog up, and it closes only when both values are false.

I want each source to record only its own state and leave the show-or-dismiss decision to one place. Two booleans, `isListLoading` and `isViewModelLoading`, do that, and `updateLoadingDialog` shows the dialog if either is set. A counter of outstanding loads would be fragile here, because the listener can report the same kind of state several times in a row, and an unbalanced increment would leave the dialog stuck. Assigning a boolean twice is harmless. A second dialog for the view model would also separate the two sources, but it would stack two identical non-cancelable dialogs.

The observer keeps its `it == true` comparison, so a null value still counts as not loading. The error lookup stays in the listener's `else` branch, in the same order. One difference follows: if the list fails while the view model is loading, the error message now appears with the loading dialog still up, where previously the loading dialog was dismissed first. I accept that, since the view model's work really is unfinished. The dialog also now depends on `isLoading` returning to false after every request, because a list update no longer closes it as a side effect. That probably holds already, but it should be checked on the view model's failure paths. Both callbacks presumably arrive on the main thread, so plain fields are enough.

A test should pin down both overlaps: the list finishing first and the view model finishing first, with the dialog showing until the second one ends. It should also cover each source loading alone, and a repeated not-loading report from the list while `isLoading` is true, which must leave the dialog showing. The comments on the dialog and on the listener need to describe the new rule, because their present wording would become false.

@@ -65,9 +65,16 @@
     private val pendingTransaction by lazy { pendingViewModel.pendingTransaction }
 
     /**
-     * Indeterminate and not cancelable by the user. It is shown and dismissed both by the
-     * adapter's load states and by the view model's isLoading, so whichever reports last decides
-     * whether it stays on screen.
+     * Whether the adapter last reported a refresh or append in progress.
+     */
+    private var isListLoading = false
+
+    /** Whether the view model's isLoading was last reported as true. */
+    private var isViewModelLoading = false
+
+    /**
+     * Indeterminate and not cancelable by the user. The adapter's load states and the view
+     * model's isLoading share it, so it is only shown and dismissed through updateLoadingDialog.
      */
     private val loadingDialog: MaterialDialog by lazy {
         MaterialDialog.Builder(this).cancelable(false)
@@ -159,15 +166,17 @@
         }
 
         // While refresh or append is loading, the shared dialog stays up. Any other combination
-        // dismisses it and shows the first error found, checked in the order append, prepend,
+        // releases it and shows the first error found, checked in the order append, prepend,
         // refresh. If append and refresh have both failed, only append's message is shown.
         itemAdapter.addLoadStateListener {
             when {
                 it.refresh is LoadState.Loading || it.append is LoadState.Loading -> {
-                    loadingDialog.show()
+                    isListLoading = true
+                    updateLoadingDialog()
                 }
                 else -> {
-                    loadingDialog.dismiss()
+                    isListLoading = false
+                    updateLoadingDialog()
                     val error = when {
                         it.append is LoadState.Error -> it.append as LoadState.Error
                         it.prepend is LoadState.Error -> it.prepend as LoadState.Error
@@ -205,14 +214,20 @@
         }
     }
 
+    /** Keeps the loading dialog up until neither the list nor the view model is loading. */
+    private fun updateLoadingDialog() {
+        if (isListLoading || isViewModelLoading) {
+            loadingDialog.show()
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
     private fun observeData() {
         pendingViewModel.apply {
             isLoading.observe(this@PendingTransactionActivity) {
-                if (it == true) {
-                    loadingDialog.show()
-                } else {
-                    loadingDialog.dismiss()
-                }
+                isViewModelLoading = it == true
+                updateLoadingDialog()
             }
 
             errorMessage.observe(this@PendingTransactionActivity) {
